The equalizer presets exist only as comma-separated strings, so every consumer has to split and parse them itself. It also has to know that the 7-band table pads each preset with two leading zeros. Nothing checks that each literal really holds nine integers, so a typo would only show up deep inside whatever code first parses it. I want the presets available as numeric gains, checked once when the class loads. I also want a way to get a preset's gains sized to the device's actual band count, so callers stop repeating this parsing and padding logic.

Today the class reads the WellaVo level once and derives EQ_BAND_COUNT from it: 9 when the level is 50 or more, including the default of 60 used when the feature is missing, and 7 otherwise. It then fills three preset tables with string literals. EQ_PRESETS has five entries, and EQ_PRESETS_9_BAND and EQ_PRESETS_7_BAND have six each. The comments promise that every entry is nine comma-separated signed integers. For the 7-band table they add that the first two values are always zero, "so every table splits into the same number of fields". That promise is only a comment. No code enforces it, and no code turns the strings into numbers.

So every consumer that wants actual gains must do three things itself: split on commas, parse each piece, and decide what to do with the padding. AudioUtils picks one of the three string tables by a preset-set index. The equalizer panel reads EQ_BAND_COUNT separately, so the pairing of table and band count happens in callers, probably with their own parsing. If a literal ever drifted, the failure would be a NumberFormatException or a short array at the point of use, far from the table that caused it. That is the gap I want to close in the file that owns the tables.

My plan keeps the string tables exactly as they are, because AudioUtils returns them directly and callers may store or compare the strings. Next to them I add three int[][] tables parsed from the strings in the static initializer. Parsing there means a malformed literal fails while the class loads, with a message that names the preset index and the offending text. The alternative is a vague failure inside some caller much later. The literals are fixed in the source, so this costs only a short parse at class load and cannot fail on a correct build.

The parsing itself goes into a public static method that takes a String[] and returns int[][]. A single private helper handles one preset. The helper splits on commas and requires exactly nine fields, held in a private compile-time constant so the number is not scattered through the code. It trims each field and parses it with Integer.parseInt. A count mismatch and a non-integer field each raise IllegalArgumentException, and the parse failure keeps the NumberFormatException as its cause. String.split drops trailing empty fields, so a stray trailing comma after nine fields slips through rather than showing up as a field-count mismatch. The method is public because a caller holding one of the string tables, such as the one AudioUtils selects, can then convert it with exactly the same rules.

The second part is trimming to the device. The comment on the 7-band table says why the padding exists: every table splits into nine fields. A 7-band device still needs only seven gains. I add a method that takes one parsed preset and returns a fresh array of EQ_BAND_COUNT entries, taken from the end of the preset. On a 9-band device that is a copy of all nine values. On a 7-band device the two leading fields are dropped. Returning a copy matters because the int[][] tables are public and shared, and a caller that scales or edits gains should not change the class-wide table.

I consider simply always dropping the first two fields on 7-band devices, but that would quietly discard real gains if someone paired a 9-band preset with a 7-band device. Entry 1 of EQ_PRESETS_9_BAND is "5,5,2,1,0,0,0,0,0", and its first two values are not padding. So the trimming method checks that every dropped leading field is zero and throws IllegalArgumentException otherwise. It also rejects an input shorter than EQ_BAND_COUNT. A mismatched table then fails loudly instead of producing a plausible but wrong curve. Every entry of EQ_PRESETS and EQ_PRESETS_7_BAND starts with two zeros, so both tables trim cleanly on a 7-band device.

Here is a concrete example. Take EQ_PRESETS_7_BAND entry 1, "0,0,5,4,0,-1,-1,-1,-1". Today a caller receives only that string. With the change, EQ_PRESET_GAINS_7_BAND[1] is the int array 0,0,5,4,0,-1,-1,-1,-1. On a device at level 45, where EQ_BAND_COUNT is 7, the trimming method returns 5,4,0,-1,-1,-1,-1. On a device at level 60, or with the feature missing, it returns all nine values unchanged. A second example is EQ_PRESETS_9_BAND entry 1 on a level-45 device: trimming throws, because the fields it would drop are 5 and 5.

Behaviour callers see today stays the same. None of the existing constants changes its value or type. The order of the string arrays is untouched, and the new assignments go after the three string tables, so the parsed tables can read them. The only observable additions are three public int[][] tables and two public methods. No existing line in other classes needs to change, and code such as the equalizer panel can adopt the numeric form when convenient.

Static initialization order needs care. The new int[][] fields are blank finals assigned in the static block, like the others. The field-count constant is a compile-time constant initialized in its declaration, so it is available to the parse helper even while the static block runs. The trimming method reads EQ_BAND_COUNT. That field is assigned near the top of the static block, and the method is only meant to be called after the class has loaded, so it sees the final value.

Besides the new code, some things have to change so nothing becomes false. The header comment currently lists the remaining constants as literal lists of keys, permissions and package names. It should mention the parsed gain tables and the load-time check. The comment on the preset literals should say that the nine-field rule is now enforced. The 7-band comment should say where the padding is removed instead of leaving it to callers. The trimming needs Arrays.copyOfRange, which means importing java.util.Arrays.

A test should check several things. Every parsed table has the same length as its string table, and every row has nine values. Spot values should match, such as EQ_PRESET_GAINS[1] being 0,0,0,2,3,-2,-4,-4,-4. parsePresets should reject "1,2,3" and "0,0,0,0,0,0,0,0,x" with IllegalArgumentException. The trimming method's result should be independent of the shared table, so modifying it leaves the table alone.

Band-count behaviour is harder to test, because EQ_BAND_COUNT is fixed when the class loads. A test on the JVM probably has to stub the floating-feature level to check both the 7-band trim and the rejection of nonzero dropped fields. At minimum, whatever band count the test environment yields, the trimmed length should equal EQ_BAND_COUNT for every row of EQ_PRESET_GAINS and EQ_PRESET_GAINS_7_BAND.

@@ -3,8 +3,9 @@
  * keeps them as constants alongside fixed tables. The WellaVo level sets both AT_LEAST flags and
  * the equalizer band count, and the speaker settings set the stereo and multi-speaker flags. The
  * remaining constants are literal lists of effect keys, permissions and package names, plus the
- * Settings.System URI for WELLAVO_AUDIO_PATH. Nothing is read again after loading, so later
- * feature values are not picked up within the same process.
+ * Settings.System URI for WELLAVO_AUDIO_PATH. The equalizer preset strings are also parsed once
+ * into integer gain tables, so a malformed preset fails while the class loads. Nothing is read
+ * again after loading, so later feature values are not picked up within the same process.
  */
 package app.audio;
 
@@ -12,6 +13,8 @@
 import android.provider.Settings;
 
 import com.samsung.android.feature.SemFloatingFeature;
+
+import java.util.Arrays;
 
 public abstract class SoundFeatures {
 
@@ -21,6 +24,10 @@
     public static final String[] EQ_PRESETS;
     public static final String[] EQ_PRESETS_9_BAND;
     public static final String[] EQ_PRESETS_7_BAND;
+    public static final int[][] EQ_PRESET_GAINS;
+    public static final int[][] EQ_PRESET_GAINS_9_BAND;
+    public static final int[][] EQ_PRESET_GAINS_7_BAND;
+    private static final int PRESET_FIELD_COUNT = 9;
     public static final boolean SUPPORT_STEREO_SPEAKER;
     public static final boolean SUPPORT_DOLBY_AUDIO;
     public static final boolean SUPPORT_VOLUME_NORMALIZE;
@@ -61,12 +68,18 @@
         // 7.
         EQ_BAND_COUNT = atLeast50 ? 9 : 7;
         // Each preset is nine comma-separated signed integers, and the first entry of every table
-        // is all zeros. EQ_PRESETS holds five presets and EQ_PRESETS_9_BAND six.
+        // is all zeros. EQ_PRESETS holds five presets and EQ_PRESETS_9_BAND six. The field count
+        // is checked when the tables are parsed into gains below.
         EQ_PRESETS = new String[]{"0,0,0,0,0,0,0,0,0", "0,0,0,2,3,-2,-4,-4,-4", "0,0,3,-9,-2,3,3,3,3", "0,0,5,-5,-2,2,-1,-1,-1", "0,0,-6,0,1,0,6,6,6"};
         EQ_PRESETS_9_BAND = new String[]{"0,0,0,0,0,0,0,0,0", "5,5,2,1,0,0,0,0,0", "0,3,4,2,0,-1,-1,-2,-5", "3,4,3,1,0,-1,2,4,0", "-2,0,2,2,2,5,4,0,2", "-3,-1,1,2,1,0,1,3,5"};
         // The 7-band table also stores nine values per preset, with the first two always zero, so
-        // every table splits into the same number of fields.
+        // every table splits into the same number of fields. gainsForDevice drops that padding on
+        // 7-band devices.
         EQ_PRESETS_7_BAND = new String[]{"0,0,0,0,0,0,0,0,0", "0,0,5,4,0,-1,-1,-1,-1", "0,0,2,1,-1,-2,-2,-3,-5", "0,0,4,3,1,-1,2,3,0", "0,0,-1,0,1,4,2,0,2", "0,0,-2,0,1,0,1,4,5"};
+        // Parsed here so a malformed preset literal fails at class load instead of inside a caller.
+        EQ_PRESET_GAINS = parsePresets(EQ_PRESETS);
+        EQ_PRESET_GAINS_9_BAND = parsePresets(EQ_PRESETS_9_BAND);
+        EQ_PRESET_GAINS_7_BAND = parsePresets(EQ_PRESETS_7_BAND);
         boolean dualSpeaker = SemFloatingFeature.getInstance().getBoolean("SEC_FLOATING_FEATURE_AUDIO_SUPPORT_DUAL_SPEAKER");
         boolean stereoSpeaker;
         // A speaker count above 1, or a WellaVo version string containing "spk_stereo", is each
@@ -103,4 +116,52 @@
         // ContentResolver.registerContentObserver to be told of changes.
         WELLAVO_AUDIO_PATH_URI = Settings.System.getUriFor("WELLAVO_AUDIO_PATH");
     }
+
+    /*
+     * Splits every preset of a table into its nine signed gains. A preset with another number of
+     * fields, or a field that is not an integer, raises IllegalArgumentException naming the preset
+     * index, so a bad table is caught as soon as it is parsed.
+     */
+    public static int[][] parsePresets(String[] presets) {
+        int[][] gains = new int[presets.length][];
+        for (int i = 0; i < presets.length; i++) {
+            gains[i] = parsePreset(presets[i], i);
+        }
+        return gains;
+    }
+
+    private static int[] parsePreset(String preset, int index) {
+        String[] fields = preset.split(",");
+        if (fields.length != PRESET_FIELD_COUNT) {
+            throw new IllegalArgumentException("EQ preset " + index + " has " + fields.length + " fields, expected " + PRESET_FIELD_COUNT + ": " + preset);
+        }
+        int[] gains = new int[PRESET_FIELD_COUNT];
+        for (int i = 0; i < PRESET_FIELD_COUNT; i++) {
+            try {
+                gains[i] = Integer.parseInt(fields[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("EQ preset " + index + " field " + i + " is not an integer: " + preset, e);
+            }
+        }
+        return gains;
+    }
+
+    /*
+     * Returns a fresh copy of one parsed preset holding EQ_BAND_COUNT gains, taken from the end of
+     * the preset. With nine bands every value comes back; with seven the two leading padding fields
+     * are dropped. A dropped field that is not zero means the preset was made for more bands than
+     * this device has, and raises IllegalArgumentException instead of losing those gains.
+     */
+    public static int[] gainsForDevice(int[] presetGains) {
+        int dropped = presetGains.length - EQ_BAND_COUNT;
+        if (dropped < 0) {
+            throw new IllegalArgumentException("EQ preset has " + presetGains.length + " gains, expected at least " + EQ_BAND_COUNT);
+        }
+        for (int i = 0; i < dropped; i++) {
+            if (presetGains[i] != 0) {
+                throw new IllegalArgumentException("EQ preset gain " + i + " is " + presetGains[i] + " but only " + EQ_BAND_COUNT + " bands are supported");
+            }
+        }
+        return Arrays.copyOfRange(presetGains, dropped, presetGains.length);
+    }
 }
